The rules screen ties its content handler to the fragment, although the handler works on one particular view. If the view is torn down and built again for the same fragment, the earlier handler is never destroyed. A response that arrives after its view has gone is still acted on: it sets the title and touches whichever handler is held at that moment. Each handler should be released together with its view, and a late success or failure should change neither the title nor the content. Normal loading should behave as it does today.

The handler is built in onActivityCreated over whatever getView() returns, so it belongs to one view. Its cleanup sits in onDestroy, which belongs to the fragment. Those two lifetimes are not the same on Android: a fragment that goes onto the back stack loses its view in onDestroyView but stays alive, and when the user comes back it gets a new view and onActivityCreated runs again. The present code treats the two as equal, and that mismatch is the root of the problem.

The first consequence is a leaked handler. Say the screen is opened, covered by another one through the back stack, and returned to. The first pass stores handler A in uiHandler, and the second pass overwrites the field with handler B. When the fragment finally goes, onDestroy calls destroy() on B only. A never gets that call, and until it is replaced it also keeps hold of a view that has already been discarded. Each further round trip leaves another handler behind in the same way.

The second consequence comes from the callbacks reading the field rather than the handler their request was started for. Take the same round trip with a slow first request that fails after B is in place. Today onError calls uiHandler.hideProgress(), the field holds B, and the progress indicator of the new view disappears although the second request is still running. The user is probably left looking at an empty page with no sign that anything is loading.

The third case is simpler and likely the most common: the user opens the rules from settings or registration and goes back before the response is in. Today onDestroy destroys the handler but leaves it in the field, so onDisclaimerReceived still calls setTitle with the document header and then show() on a destroyed handler. The title is probably shared by the activity, in which case the settings screen would end up carrying the heading of the rules. What show() does after destroy() depends on RulesUiHandler and has to be checked, but nothing useful can come of it.

So I move the cleanup to onDestroyView and clear the field there. The field then has a clear meaning: the handler of the view that exists now, or null when there is none. Moving the cleanup alone would not be enough. It would even make the late response worse, because the handler would be destroyed earlier while the request goes on, and with the field cleared the callbacks would fail on null. The callbacks therefore have to know which view they were started for.

For that, onActivityCreated keeps the new handler in a final local, viewHandler, as well as in the field, and both callbacks capture the local. Before doing anything they compare it with the field by identity. In the round trip, the late failure of the first request has A in hand while the field holds B, so it returns and B keeps its progress indicator until its own request answers. In the early exit, the callback has A and the field is null, so neither setTitle nor show() runs. When nothing has happened in between, both are the same object and the calls are the ones made today, in the same order.

I considered checking only that uiHandler is not null, which would be shorter. It covers leaving the screen but not the rebuilt view, since there the field is non-null and merely belongs to someone else. Cancelling the request would save the traffic too, but these lines only construct Rules and pass it to mRulesType.load, and I would have to check whether it offers any way to stop. Dropping the response here works whatever Rules does, and the cost is one comparison per answer.

A few details need care. The field has to be assigned before load runs, so that a response delivered immediately still finds its handler current. The null check in the cleanup stays, because a view can be destroyed before onActivityCreated has run. I keep super first, as in the present method. Removing the onDestroy override loses nothing, since a fragment whose onActivityCreated ran passes through onDestroyView before it is destroyed. I assume the callbacks arrive on the main thread, as they already touch views, so the field needs no synchronisation. The constructors stay as they are, so the callers in settings and registration are unaffected.

A test should hold back the response and control when it arrives. One case leaves the screen first and then delivers a success, and asserts that the title of the screen underneath is unchanged. Another sends the fragment through the back stack, returns, fails the first request and asserts that the progress indicator is still there, then completes the second and asserts that the header and body appear. The existing path, where the response comes while the view is in place, should keep passing untouched.

@@ -2,8 +2,9 @@
  * Shows one help document chosen by a RulesType. When the activity is created, the fragment
  * resolves the type, builds a RulesUiHandler over its view and lets the type pick which Rules load
  * method to run. A successful response sets the screen title from the document header and shows
- * the body. A failure only hides the progress indicator. The handler is destroyed together with
- * the fragment.
+ * the body. A failure only hides the progress indicator. The handler lives as long as the view it
+ * was built over: it is destroyed together with that view, and a response that arrives later is
+ * dropped.
  */
 package ru.zentevia.zhurnal.activity.rules;
 
@@ -30,6 +31,12 @@
     private static final String RULES_TYPE = "rules_type";
 
     private RulesType mRulesType;
+
+    /**
+     * Handler of the view that exists now, or null while there is none. The back stack can take
+     * the view away and later build another one for the same fragment, so this field may hold
+     * several handlers one after another.
+     */
     private RulesUiHandler uiHandler;
 
     /**
@@ -59,18 +66,24 @@
         String screenTitle = getString(mRulesType.getTitleId());
 
         // getView() must already exist here. The handler is built before the request starts so
-        // that either callback can use it.
-        uiHandler = new RulesUiHandler(this, getView());
+        // that either callback can use it. The callbacks keep this very handler, because by the
+        // time the response arrives the field may be empty or belong to a later view.
+        final RulesUiHandler viewHandler = new RulesUiHandler(this, getView());
+        uiHandler = viewHandler;
         Rules.RulesListener rulesListener = new Rules.RulesListener() {
             @Override
             public void onDisclaimerReceived(EntityDisclaimerData rules) {
+                // Without its view this screen is not the open one, so the title is not ours.
+                if (!isHandlerOfCurrentView(viewHandler)) return;
                 setTitle(rules.getDisclaimer().getHeader());
-                uiHandler.show(rules.getDisclaimer().getBody());
+                viewHandler.show(rules.getDisclaimer().getBody());
             }
 
             @Override
             public void onError() {
-                uiHandler.hideProgress();
+                // A later view has its own request, whose progress must stay visible.
+                if (!isHandlerOfCurrentView(viewHandler)) return;
+                viewHandler.hideProgress();
             }
         };
 
@@ -79,9 +92,20 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The null check covers a fragment destroyed before onActivityCreated ran.
-        if (uiHandler != null) uiHandler.destroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The null check covers a view destroyed before onActivityCreated ran.
+        if (uiHandler != null) {
+            uiHandler.destroy();
+            // From here on a response to the request of this view is ignored.
+            uiHandler = null;
+        }
+    }
+
+    /**
+     * Tells whether the view that the handler was built over is still the view of the fragment.
+     */
+    private boolean isHandlerOfCurrentView(RulesUiHandler handler) {
+        return handler == uiHandler;
     }
 }
